The wired-line settings rows give no trace of what they do. When a row shows the wrong tab or the wrong zone checkmarks, there is nothing in the log to say why. A line may have no input kind, or one the tabs do not handle, and the tab is then silently left alone. A line may also arrive without a zone group. Zone taps change the row's state and report it to the listener, but nothing records what the state was before and after, or which position was affected. Add diagnostics for these cases, so that support can follow what a row did without changing its behaviour.

The holder's `bindLineState` reads the line's `InputKind` and moves the double tab only for `SENSOR` and `BUTTON`. The `default` branch is a bare `break`, and a null input kind skips the switch entirely. In both cases the tab keeps whatever selection it had. On a recycled holder that is the previous line's selection, so a row can show "button" for a line that has no kind at all, and nothing explains it. Right after that, the method takes `wiredLine.getGroup()`, stores it in the holder's `group` and refreshes the checkmarks. A null group is not checked there, and it probably fails a few lines later in the checkmark refresh with no hint of which line caused it.

The two zone click handlers are the only places that change `group` after binding. Each one steps the value through a switch, refreshes the checkmarks and calls `onGroupSelected(pos, group)`. Their `default` branch throws `NoWhenBranchMatchedException` with no message. The transition itself is never recorded either. The stepping is not obvious: from `BOTH`, a zone-one tap gives `SECOND` and a zone-two tap gives `FIRST`. When the saved configuration looks wrong, it matters whether the row sent the value the user expected.

I use `android.util.Log` with a class-level `TAG`, because the file already sits on the Android framework and brings in no logging library. I considered putting the diagnostics in the listener implementations instead. The fragment and the `InputPresenter` implement `WiredLineListener`, but they only receive the final `(pos, group)` and never see the previous state or the bind-time fallbacks. Only the holder knows both sides of a transition, so the logging belongs there.

In `bindLineState`, the `default` branch gets a warning that names the unhandled kind. A new `else` on the null check warns that the line has no input kind. Both messages say the tab selection was left as it was, so the comment above that block stays true. When the group is null I log an error just before it is stored. This does not prevent the failure that probably follows, and I do not want to change that behaviour here. It only makes the cause readable. These bind-time messages do not carry a position, because `bindLineState` does not receive one. I would rather not change its signature just for a log line.

In each click handler, I keep the previous value in a local before assigning `group = name`. After `updateCheckmarks()` I log a debug line with the captured `pos`, the handler (zone one or zone two) and the old and new values, and then the listener is called as before. The position is the zero-based index that goes to `onGroupSelected`, not the one-based number in the row title. That way the log matches what the listener receives. The `default` branches log an error naming the unexpected group before they throw. They are reached only for an `AlarmChannel` constant other than the four handled ones. A null group would fail on the switch itself before reaching `default`.

Here are two examples. At position 0 with the holder's group `FIRST`, a tap on the top container sets `SECOND`, hides the zone one check and calls `onGroupSelected(0, SECOND)`, exactly as today. The only addition is the debug line "Position 0: zone one tap, FIRST -> SECOND". At position 3 with `NOT_SET`, a bottom tap yields `SECOND` and logs "Position 3: zone two tap, NOT_SET -> SECOND". A second bottom tap then logs "SECOND -> FIRST".

The return values, the listener calls, their order relative to `updateCheckmarks()` and the thrown exception all stay as they are. The warnings in `bindLineState` fire on every bind of such a line, including while scrolling. That is acceptable for a short settings list, but it is why they are warnings and not errors. A test should pin down that a tap from each of the four states still produces the same new group and the same single `onGroupSelected` call. A bind with a null input kind should still leave the tab selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.telbelia.mscClient.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public final class WiredLineAdapter extends RecyclerView.Adapter<WiredLineAdapter.WiredLineViewHolder> {
+    private static final String TAG = "WiredLineAdapter";
+
     private String buttonLabel;
     private final WiredLineListener listener;
     private InlineModel model;
@@ -158,10 +161,16 @@
                         this.binding.doubleTab.selectRightTab();
                         break;
                     default:
+                        Log.w(TAG, "Unhandled input kind " + inputType + " for wired line; tab selection left as it was");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Wired line has no input kind; tab selection left as it was");
             }
             AlarmChannel group = wiredLine.getGroup();
+            if (group == null) {
+                Log.e(TAG, "Wired line has no zone group; checkmarks cannot be updated");
+            }
             // Replaced on every bind, so a recycled holder does not keep the previous line's
             // zones.
             this.group = group;
@@ -209,12 +218,15 @@
                             name = AlarmChannel.BOTH;
                             break;
                         default:
+                            Log.e(TAG, "Position " + pos + ": zone one tap from unexpected group " + group);
                             throw new NoWhenBranchMatchedException();
                     }
                     // The checkmarks change before the listener is called, so the row already
                     // shows the new state when onGroupSelected runs.
+                    AlarmChannel previous = group;
                     group = name;
                     updateCheckmarks();
+                    Log.d(TAG, "Position " + pos + ": zone one tap, " + previous + " -> " + group);
                     WiredLineAdapter.this.getListener().onGroupSelected(pos, group);
                 }
             });
@@ -238,10 +250,13 @@
                             name = AlarmChannel.FIRST;
                             break;
                         default:
+                            Log.e(TAG, "Position " + pos + ": zone two tap from unexpected group " + group);
                             throw new NoWhenBranchMatchedException();
                     }
+                    AlarmChannel previous = group;
                     group = name;
                     updateCheckmarks();
+                    Log.d(TAG, "Position " + pos + ": zone two tap, " + previous + " -> " + group);
                     WiredLineAdapter.this.getListener().onGroupSelected(pos, group);
                 }
             });
